The hot photos list can end up with photos in it twice, and with pages skipped, when answers come back out of order. If a load-more answer arrives after a pull-to-refresh has already replaced the list, its page is still appended to the fresh list and the page index moves on from there. Two load-more requests in flight at once both ask for the same page, and both get appended. Answers that a newer request has overtaken should be dropped, so the list and the next page index always match what the server paged out. A stale load-more should still end the loading state.

The presenter keeps one list, `mList`, and one paging index, `mNextPage`. A refresh asks for page 1, clears the list on success, adds the answer and sets `mNextPage` back to 2. A loadMore asks for whatever `mNextPage` holds at the moment `fetch` runs. When that answer brings photos, it appends them and increments `mNextPage`. Neither callback checks whether the state it is about to change is still the state its request was made against. Each only checks `isActive()`.

That works as long as requests finish one at a time in the order they were sent. Nothing enforces that. A user can pull to refresh while a load-more spinner is still running, and the view can fire loadMore a second time before the first answer arrives. The answers then land on a list that has moved on.

Take the first case with concrete values. The list holds pages 1 and 2, so `mNextPage` is 3. loadMore asks for page 3. Before it answers, a refresh asks for page 1. The refresh answers first with 10 photos, so the list is those 10 and `mNextPage` is 2. Then the page 3 answer arrives with 10 photos. The present code appends them, so the list is page 1 followed by old page 3, and `mNextPage` becomes 3. Page 2 is never shown. The next loadMore asks for page 3 again and duplicates it.

The second case starts with `mNextPage` at 2. Two loadMore calls both ask for page 2, and both answers append, so page 2 appears twice. `mNextPage` goes to 4, and page 3 is skipped.

There is a third, milder case. Two overlapping refreshes can answer in reverse order. The older answer then replaces a list that a loadMore may already have extended from the newer answer. It resets `mNextPage` to 2 under rows that no longer match it.

I need a way to tell, inside a callback, whether its request is still the current one. For refreshes, a counter that each refresh increments when it starts does the job. I add an `mGeneration` field. `refresh()` captures `++mGeneration` in a final local, and both refresh callbacks bail out unless that value still equals `mGeneration`. Only the latest refresh is ever applied. Dropping an overtaken refresh leaves nothing hanging, because the newer refresh has either already answered or is still pending, and calls `OnRefresh` or `onFirstLoadFail` itself. `mFirst` stays set until an applied answer clears it, so the first-load failure still goes to the first refresh that counts. I reword the field's doc to say "applied".

A loadMore needs two checks. The generation check catches a refresh that started after it. It is required even with a page check, because a refresh resets `mNextPage` to 2. An old loadMore for page 2 would otherwise look current against the refreshed list. The page check catches another loadMore that was applied first. In `loadMore()` I capture `mGeneration` and `mNextPage` before calling `fetch`. Since `fetch(false, ...)` reads `mNextPage` synchronously, the captured page is the page that was asked for. A small private `isStale(generation, page)` compares both against the current fields so the two callbacks read the same way.

I considered guarding with an "in flight" flag that refuses a second loadMore, or refuses loadMore while a refresh runs. That changes what callers see: a loadMore call would silently do nothing and the view's spinner would never be answered. It also does not handle overlapping refreshes. Checking answers against captured state is simpler and keeps every request answered.

What the view hears for a dropped loadMore matters. The view probably shows a loading footer until `OnLoadData` arrives, so saying nothing could leave it spinning. The error path already uses `OnLoadData(null, false)` to end the loading state without touching the rows. A stale success does the same and returns before the list or `mNextPage` is touched. A stale error also ends the loading state but skips `onLoadFail`. An error for a page that is already loaded, or that belongs to a replaced list, is not something the user should see. A current error behaves exactly as today.

`NewPhotosPrst` extends this class and overrides `fetch`, probably paging by `lastTime()` rather than by index. Its answers still go through these callbacks, and `mNextPage` still increments on every applied non-empty loadMore, so the page check works there as a sequence counter. Nothing it calls changes signature. `fetch`, `lastTime()`, the constructor and the protected fields stay as they are. The callbacks presumably all run on the main thread, so plain int fields are enough without synchronisation.

Under the new lines, the first example drops the late page 3 answer. The view gets `OnLoadData(null, false)`, the list stays the 10 refreshed photos, and `mNextPage` stays 2, so the next loadMore asks for page 2. In the second example, the first page 2 answer appends and moves `mNextPage` to 3. The second sees `page` 2 against `mNextPage` 3, so it ends the loading state and appends nothing. The list holds pages 1 and 2 once each.

Tests should pin these orderings with a stub API that holds callbacks and releases them in a chosen order. Cover a loadMore answered after a refresh, two loadMores answered in both orders, and two refreshes answered in reverse. Check the list contents, the page index the next fetch asks for, and the exact view calls. Also pin that a stale loadMore error yields `OnLoadData(null, false)` without `onLoadFail`. Two things should stay unchanged: an empty loadMore page does not advance the index, and a first refresh failure still reaches `onFirstLoadFail`. I also extend the class header comment with a sentence saying overtaken answers are dropped.

@@ -2,7 +2,9 @@
  * Keeps the hot photos of the interactor's theme in mList and pages through them by page index
  * alone. A refresh asks for page 1, replaces the list and sets the next index to 2. loadMore asks
  * for that index, then appends and advances only when photos come back. The first refresh failure
- * is reported as a first-load failure, and later ones keep the list on screen.
+ * is reported as a first-load failure, and later ones keep the list on screen. An answer that a
+ * later refresh, or an already applied loadMore, has overtaken is dropped, so a page is never
+ * appended to the wrong list or appended twice.
  */
 package com.dalvetor.project.presenter.photo;
 
@@ -34,10 +36,15 @@
      */
     private int mNextPage = 2;
     /**
-     * Cleared by the first refresh answer, success or failure, so only that first failure shows
-     * onFirstLoadFail.
+     * Cleared by the first refresh answer that is applied, success or failure, so only that first
+     * failure shows onFirstLoadFail.
      */
     private boolean mFirst = true;
+    /**
+     * Bumped by every refresh as it starts. Answers carrying an older value were overtaken and are
+     * dropped.
+     */
+    private int mGeneration;
 
     public HotPhotosPrst(PhotosView view, ThemePhotoManager interactor) {
         mView = view;
@@ -50,12 +57,23 @@
         return mList.isEmpty() ? 0L : mList.get(mList.size() - 1).getResourceUploadTime();
     }
 
+    /**
+     * True when a refresh has started, or another loadMore has been applied, since a loadMore
+     * asked for {@code page} under {@code generation}.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mGeneration || page != mNextPage;
+    }
+
     @Override
     public void refresh() {
+        final int generation = ++mGeneration;
         fetch(true, new HttpCallback<List<ThemePhotoInfo>>() {
             @Override
             public void onSuccess(int code, List<ThemePhotoInfo> data, Object... extras) {
-                if (!isActive()) {
+                // An answer overtaken by a later refresh would put an older list back, so only the
+                // latest refresh is applied.
+                if (!isActive() || generation != mGeneration) {
                     return;
                 }
                 mFirst = false;
@@ -70,7 +88,8 @@
 
             @Override
             public void onError(int code, String msg, Object... extras) {
-                if (!isActive()) {
+                // The later refresh still pending answers the view, so this one stays silent.
+                if (!isActive() || generation != mGeneration) {
                     return;
                 }
                 if (mFirst) {
@@ -86,10 +105,19 @@
 
     @Override
     public void loadMore() {
+        // fetch reads mNextPage right away, so page is the page this request asks for.
+        final int generation = mGeneration;
+        final int page = mNextPage;
         fetch(false, new HttpCallback<List<ThemePhotoInfo>>() {
             @Override
             public void onSuccess(int code, List<ThemePhotoInfo> data, Object... extras) {
                 if (!isActive()) {
+                    return;
+                }
+                if (isStale(generation, page)) {
+                    // A refresh or another loadMore got here first, and this page would land on the
+                    // wrong list or twice. End the loading state and leave the rows and the index.
+                    mView.OnLoadData(null, false);
                     return;
                 }
                 // An empty or null page leaves the index unchanged, so the next loadMore asks for
@@ -109,7 +137,10 @@
                     // Passing a null list with no end flag ends the loading state without changing
                     // the rows, and the error follows.
                     mView.OnLoadData(null, false);
-                    mView.onLoadFail(code, msg);
+                    // A failure for a page that was overtaken is of no interest to the user.
+                    if (!isStale(generation, page)) {
+                        mView.onLoadFail(code, msg);
+                    }
                 }
             }
         });
